The coin pair screen forgets which tab the user is on. When a page is selected, the tab title is looked up and then thrown away, so nothing in the activity can say which tab is showing. If the activity is recreated, for example on rotation or after the process is reclaimed, that knowledge is gone. The lookup also calls toString on a title the adapter may return as null. The activity should keep the selected tab's title and position, and fall back to the favourites name when there is no title. Both values should survive recreation, and other code should be able to read them.

Today onPageSelected has two branches that both compute a value and use neither. With an adapter, it calls pagerAdapter.getPageTitle(viewPager.getCurrentItem()).toString(). Without one, it calls getString(R.string.string_favorite). After that it always hands presenter.tokenItemMap to presenter.updateSelectedItem. The shape of the code suggests someone meant to keep the current tab's name, with the favourites string as the name used before tabs exist. The value is never stored, so that intent is never carried out.

The presenter needs the same information elsewhere and works it out again on its own. It reads activity.pagerAdapter and the pager's current item, and only uses the title when it is non-null. The activity is less careful. In the adapter branch, a null title from getPageTitle would throw on toString. So the activity's one lookup of the title is also the one place that can crash on it.

The feature I want is small. The activity keeps the title and position of the last selected tab in two public fields, selectedTabTitle and selectedTabPosition, next to exchangeId, symbol and source. Those fields are public because the presenter and result callback already reach into the activity's public fields directly. Two getters go with them. getSelectedTabTitle returns the stored title, or the favourites string when nothing has been selected yet. That mirrors the else branch that exists now. getSelectedTabPosition returns the stored position, and -1 means no selection has happened.

In onPageSelected, I collect the title into a CharSequence, but only when pagerAdapter is non-null. If the title is still null afterwards, either because there is no adapter or because the adapter returned null, the favourites string takes its place. This keeps the existing behaviour for the no-adapter case and turns the null-title case from a crash into the fallback. The title is still looked up by viewPager.getCurrentItem(), as it is now, so the lookup does not change. The position field takes the position argument, which names the page being selected. The updateSelectedItem call stays last and still runs on every selection, whether or not an adapter is present, so the comment above it stays true.

I did think about keeping the title in the presenter instead. The presenter already keeps tokenItemMap. But updateSelectedItem's signature is defined elsewhere, and I should not change what it receives. The activity is also the component that owns the saved instance state. Keeping the value there lets me save and restore it with the usual Activity hooks, without touching the presenter.

For recreation, I override onSaveInstanceState and onRestoreInstanceState. Both call super first. They write and read the title as a string and the position as an int, under two private constant keys. The restore reads the position with a default of -1, so a bundle without that key comes back to the same "nothing selected" state as a fresh start. A null title saves and restores as null, and the getter then falls back to the favourites string, so the public view stays consistent. I deliberately do not call viewPager.setCurrentItem on restore. The adapter is created and attached later by the result callback, once the token list arrives, so at restore time the pager probably has no adapter to switch. The ViewPager most likely keeps and reapplies its own current item when the adapter is attached. My fields only have to keep the reported tab in step with it.

One edge case remains. Attaching an adapter does not by itself fire onPageSelected. After a fresh launch, then, the fields stay at null and -1 until the user actually changes tabs, and the getter reports the favourites name during that time. In most cases that is probably the first tab anyway. After recreation, the restored values cover the gap until the next selection.

Take an example. Suppose the adapter's tab 2 is titled "USDT" and the user swipes to it. Today the string "USDT" is built and dropped, and nothing records it. With the change, selectedTabTitle becomes "USDT" and selectedTabPosition becomes 2. After a rotation, the restored bundle gives back "USDT" and 2, so getSelectedTabTitle returns "USDT" before the user touches anything. In a second case, onPageSelected fires while pagerAdapter is still null. Today the favourites string is fetched and ignored. With the change, selectedTabTitle holds that string and the position holds the argument.

The changes stay inside this file's job. There is a new Bundle import for the two lifecycle overrides. There are the fields with a short comment, the reworked onPageSelected, the save and restore overrides, and the getters. The header comment also gets a sentence about the tracked tab, because it currently describes onPageSelected only as passing the map back to the presenter. Existing callers still read pairList, pagerAdapter, viewPager, tabLayout, exchangeId, symbol and source exactly as before. The listener registration done by the result callback is untouched. Nothing else in the file changes.

A test should check several things. Selecting a page with a titled adapter stores that title and position. Selecting with no adapter, or with an adapter that returns a null title, stores the favourites string and does not throw. getSelectedTabTitle returns the favourites string and getSelectedTabPosition returns -1 before any selection. A save followed by a restore on a new instance gives back the same title and position. It should also assert that updateSelectedItem is still called once per selection with the presenter's own tokenItemMap.

Reading an empty bundle on restore leaves the title null and the position -1. That matches a freshly created activity, so the getters behave the same in both cases.

@@ -3,11 +3,14 @@
  * the right-hand search icon opens the search screen. onInitViews looks up the pager and tab views
  * and copies the exchange_id, symbol and from extras from the launching intent. createPresenter
  * gives the presenter an empty ordered map in tokenItemMap, and each page selection passes that
- * same map back to the presenter's updateSelectedItem.
+ * same map back to the presenter's updateSelectedItem. Each page selection also records the
+ * selected tab's title and position, which survive activity recreation through the saved instance
+ * state and can be read back through getSelectedTabTitle and getSelectedTabPosition.
  */
 package io.bhex.app.market.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -45,6 +48,16 @@
     public String exchangeId = "";
     public String symbol;
     public String source;
+    /**
+     * Title and position of the tab the user last moved to. Both are filled by onPageSelected and
+     * carried across activity recreation through the saved instance state; before any selection
+     * the title is null and the position is -1.
+     */
+    public String selectedTabTitle;
+    public int selectedTabPosition = -1;
+
+    private static final String KEY_SELECTED_TAB_TITLE = "selected_tab_title";
+    private static final String KEY_SELECTED_TAB_POSITION = "selected_tab_position";
 
     @Override
     public final int getLayoutId() {
@@ -84,6 +97,20 @@
         return this;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TAB_TITLE, selectedTabTitle);
+        outState.putInt(KEY_SELECTED_TAB_POSITION, selectedTabPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedTabTitle = savedInstanceState.getString(KEY_SELECTED_TAB_TITLE);
+        selectedTabPosition = savedInstanceState.getInt(KEY_SELECTED_TAB_POSITION, -1);
+    }
+
 
     @Override
     public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -92,11 +119,13 @@
 
     @Override
     public final void onPageSelected(int position) {
+        CharSequence title = null;
         if(pagerAdapter != null) {
-            pagerAdapter.getPageTitle(viewPager.getCurrentItem()).toString();
-        } else {
-            getString(R.string.string_favorite);
+            title = pagerAdapter.getPageTitle(viewPager.getCurrentItem());
         }
+        // Without an adapter, or when the adapter gives no title, the favourites tab name stands in.
+        selectedTabTitle = title != null ? title.toString() : getString(R.string.string_favorite);
+        selectedTabPosition = position;
        // Runs on every page selection, whether or not pagerAdapter has been set.
        presenter.updateSelectedItem(presenter.tokenItemMap);
     }
@@ -106,4 +135,19 @@
     public final void onPageScrollStateChanged(int state) {
 
     }
+
+    /**
+     * Title of the tab the user is on; falls back to the favourites tab name until a page has
+     * been selected.
+     */
+    public final String getSelectedTabTitle() {
+        return selectedTabTitle != null ? selectedTabTitle : getString(R.string.string_favorite);
+    }
+
+    /**
+     * Position of the tab the user is on, or -1 until a page has been selected.
+     */
+    public final int getSelectedTabPosition() {
+        return selectedTabPosition;
+    }
 }
